The Facebook splash interstitial does not follow the same "next screen" setting as the other splash ads. When it reports an error, the app always opens the main screen, even when the config asks for the quiz screen first. If setting up or loading the ad throws, the splash only logs a message and stays on screen. Both cases should move on the way the AdMob and app-open paths do.

Every splash ad path except the Facebook one chooses its next screen from check_qureka_activity of the first config entry. If that value equals "on" ignoring case, nextActivity opens festrpkcir_QurekaActivity. Otherwise festrpkcir_MainActivity_1 opens without animation and the splash finishes. The AdMob listener does this on close and on load failure. The app-open callbacks do it on dismissal, show failure and load failure. The Facebook listener does it on dismissal, but onError destroys the ad and opens festrpkcir_MainActivity_1 directly. Its own comment says this ignores check_qureka_activity, unlike the other paths. So on a no-fill from Facebook, a config that wants the quiz screen first never reaches it. A no-fill is likely the most common Facebook outcome.

The second gap is in the catch block around building the listener and calling loadAd. It logs a fixed debug message and returns. No listener callback will ever fire in that case, so nothing schedules navigation. The back button only hides the overlay and never leaves, so the user is stuck on the splash. The fix here is the same routing decision, so both spots get the same check_qureka_activity branch. That branch is written inline, the way every other callback in this class writes it.

I considered a shared helper that all paths call. It would mean touching every ad callback, though, and this change only concerns the Facebook path. Matching the existing inline style keeps the reach small. In onError the destroy call stays first, so the ad is still released before the splash moves on. In the catch block I do not call destroy. A half-built ad may throw again there, and an exception thrown inside the catch would crash the splash instead of moving on. The debug log line stays as it is and now comes before the navigation.

Reading get(0) is safe in both places. Fb_splashinter only runs after a successful parse has filled festrpkcir_freewifi_data, and the constructor already reads get(0) outside the try. One edge case is double navigation. That could only happen if loadAd both threw and had already delivered a callback, which the SDK should not do, so I do not add a guard.

Take a config with check_ad_splash_inter "fb" and check_qureka_activity "on", where Facebook answers with an error. Today the user lands on festrpkcir_MainActivity_1. Afterwards the user lands on festrpkcir_QurekaActivity. A value of "ON" behaves the same way because of equalsIgnoreCase. With "off", both today and afterwards the main screen opens. If loadAd throws, today the splash stays up indefinitely. Afterwards it opens the screen that check_qureka_activity selects. A test should fill the static list with a model whose check_qureka_activity is "on", trigger the Facebook error path, and check that the next started activity is festrpkcir_QurekaActivity. A second case with "off" should still expect festrpkcir_MainActivity_1.

@@ -723,13 +723,17 @@
 
                 @Override
                 public void onError(Ad ad, com.facebook.ads.AdError adError) {
-                    // On a Facebook ad error the ad is released and the app always opens the main
-                    // screen, ignoring check_qureka_activity, unlike the other ad paths.
+                    // On a Facebook ad error the ad is released and the splash moves on through
+                    // check_qureka_activity, the same as the AdMob and app-open paths.
                     festrpkcir_interstitialAd.destroy();
-                    Intent intent = new Intent(festrpkcir_Splash_Screen.this, festrpkcir_MainActivity_1.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
+                    if (festrpkcir_freewifi_data.get(0).check_qureka_activity.equalsIgnoreCase("on")) {
+                        nextActivity();
+                    } else {
+                        Intent intent = new Intent(festrpkcir_Splash_Screen.this, festrpkcir_MainActivity_1.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                        startActivity(intent);
+                        finish();
+                    }
 
                 }
 
@@ -765,6 +769,16 @@
         } catch (Exception e) {
             // A fixed debug message is logged; the exception itself is not.
             Log.d("Chack290", "Error Aave Che");
+            // No listener callback will arrive after a setup failure, so the splash moves on here
+            // with the same check_qureka_activity routing instead of staying on screen.
+            if (festrpkcir_freewifi_data.get(0).check_qureka_activity.equalsIgnoreCase("on")) {
+                nextActivity();
+            } else {
+                Intent intent = new Intent(festrpkcir_Splash_Screen.this, festrpkcir_MainActivity_1.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                startActivity(intent);
+                finish();
+            }
         }
     }
 
